An outgoing call row in the chat shows wrong details when its message carries no call metadata. A reused row keeps the call type, outcome text and icon colour of whatever message it displayed before, so the user reads another call's details as this one's. Such a message should show a plain "Call" label, no outcome text and the icon's normal colour, whatever the row held earlier.

The bind reads the metadata string and only touches the call details when it is non-null. There is no other branch, and the comment above the condition says so openly: type, status text and icon tint keep whatever the row showed for its previous message. In a recycling list that is a correctness problem, because the previous message is an unrelated call. The row looks perfectly normal, so nothing tells the user that the details belong to someone else's entry.

Take a holder first bound to a message whose metadata has type 1, so it reads "Voice call", and then rebound to a message whose metadata is null. Under the present condition the second bind skips the whole block and the row still reads "Voice call", along with the earlier outcome text and tint. With the new branch the same rebind gives "Call", a blank outcome and the tint held in defaultCallImgTint. A message with type 2 still goes through the parsing path and reads "Video call", since that path is entered for exactly the same non-null values as before.

I considered clearing the three views before the null check and letting the parsing path overwrite them. That writes everything twice for the ordinary message, only to serve the rare one. Hiding the views is another option, but then every ordinary bind has to make them visible again, which adds a second piece of state that can go stale. An explicit branch that writes all three values is simpler. I want the type to read "Call" and not be empty, because the bubble should still say what the entry is, while guessing voice or video would be inventing a fact. The outcome has no honest neutral wording, so it goes blank.

The tint matters as much as the text. If the earlier message left the icon coloured for a failed call, resetting only the labels would still suggest that this call failed. The saved default tint is the right value to use, since it is the icon's own colour and not a fresh choice. The comment at the condition becomes false and has to be rewritten, and the class description should mention the no-metadata case too. The constructor stays as it is, so the conversation screen and the view holder factory that create this holder need nothing new.

A test should bind one holder twice: first with metadata that sets a type, an outcome and a changed tint, then with null metadata, and check all three views after the second bind. Binding a third time with valid metadata should bring the real details back, which pins down that the neutral state does not stick. A brand new holder whose first message has no metadata should show the same neutral state. I leave malformed metadata alone: it is non-null, so it still goes to fromJson as it does today.

@@ -4,7 +4,7 @@
  * and forwarded-text colours once, and wires the row's click and long click to the message
  * listeners. Each bind that carries a change updates the forwarded label, the date and status, and
  * the reactions. It then reads the message's call metadata JSON to fill in the call type, the
- * outcome text and the icon tint.
+ * outcome text and the icon tint, or shows a plain call entry when the message has no metadata.
  */
 package com.sollerix.waafi_v2.presentation.conversation.viewhlders;
 
@@ -140,9 +140,11 @@
                 setOrUpdateReactions(message, viewStub, this.viewPool);
             }
             String metadata = sytelinMessage.getMetadata();
-            // With no metadata the type, status text and icon tint keep whatever the row showed
-            // for its previous message.
-            if (metadata != null) {
+            // With no metadata the type, status text and icon tint are reset, so a recycled row
+            // never shows the call details of its previous message.
+            if (metadata == null) {
+                showCallWithoutDetails(itemOutCallMessageBinding);
+            } else {
                 CallMetadata callMetadata = CallMetadata.Companion.fromJson(metadata);
                 // Only type 1 counts as voice, so 1 gives "Voice call" and any other value, such
                 // as 2, gives "Video call".
@@ -201,6 +203,20 @@
     }
 
     /**
+     * Shows a neutral call entry for a message that carries no call metadata: a plain "Call"
+     * label, no outcome text and the icon's own tint. All three views are written, because a
+     * recycled holder may still show the type, outcome or icon colour of an earlier message.
+     */
+    private void showCallWithoutDetails(ItemOutCallMessageBinding binding) {
+        binding.tvType.setText("Call");
+        binding.tvStatus.setText(null);
+
+        AppCompatImageView ivCallImg = binding.callImg;
+        Intrinsics.checkNotNullExpressionValue(ivCallImg, "");
+        ivCallImg.setImageTintList(this.defaultCallImgTint);
+    }
+
+    /**
      * Tints the details bubble with the outgoing bubble colour and colours the forwarded label
      * from the style.
      */
